The voucher section of the electronic IOU detail page adds one row for every evidence item the server returns and shows all of them at once. The section sits as a header above the rest of the page, so an IOU with many receipts or transfer records pushes everything else far down. Older, already viewed evidence should fold after the first few rows, with a row to expand or collapse the rest. Newly added, unviewed evidence must always stay visible. A reload should not collapse a list the user has just expanded.

Today `showVouchers` clears both containers and then walks `evidenceList`. For each item it builds a `VoucherItemHolder`, binds an icon, a name and either the content or 最新收录, styles the badge, hooks up the click and calls `imageContainer.addView(holder.itemView)`. There is no upper bound. Ten pieces of evidence mean ten rows stacked under the contracts. The host activity adds this view with `mAdapter.addHeaderView(mVoucherView.getView())`, so the whole section is a list header. Every extra row pushes the real list content further off screen, and the header cannot scroll independently.

I want folding. After a fixed number of visible evidence rows, the remaining already-checked items are hidden. A single toggle row under them says how many are hidden and expands them, and after expanding it offers to collapse again. I will fold only evidence, not contracts. Contracts carry statuses like 限时签约 and 过期未签 that need attention, and there are typically only a few of them.

One rule matters more than the count: an item whose `getChecked()` is 0 must never be hidden. The method already counts those into `latestNum` and toasts 有%d份最新收录的凭证. If a new item were folded away, the user would be told about items they cannot see. So the decision per item is: if it is unchecked, or fewer than the limit have been shown so far, it stays visible and the visible counter goes up. Otherwise its row goes into a list of foldable rows. Unchecked rows also count toward the limit. When several new items come first in server order, the section therefore does not also show three old ones on top of them, which keeps the header short in exactly the case where it is already busy.

I keep the server order of `evidenceList` rather than sorting unchecked items first. Reordering would change what users see today for lists that are short enough never to fold. Hidden rows may interleave with visible ones, but `View.GONE` simply leaves no gap, so the visible rows read as a contiguous list in server order.

Where does the toggle live? The layout has no slot for it, and I do not want to depend on new layout resources, so I build a `TextView` in code. The natural place is the end of `imageContainer` itself. That container is already emptied by `removeAllViews()` at the top of every `showVouchers` call, so the toggle is discarded with the rows on each rebuild, and duplicates cannot accumulate. The alternative is a permanent view created in the constructor and placed after `imageContainer` in `rootLayout`. But the evidence container's position inside `rootLayout` is probably not a direct child relationship I can rely on, and the membership panel is also appended to `rootLayout`. Keeping the toggle inside the container avoids all of that. The doc comment on `imageContainer` says it receives one row per evidence item, so I will extend it to mention the trailing toggle.

The state needs four new fields. One is a constant for the visible limit, which I set to 3. Another is a boolean for whether the fold is open. The third is the list of foldable rows from the latest build, and the fourth is a reference to the current toggle, or null when nothing is folded. At the start of `showVouchers`, next to the two `removeAllViews()` calls, I clear the row list and null the toggle. Stale views from a previous build must not be touched, since they are already detached.

The expanded flag deliberately survives reloads. `refreshIfNeeded` reloads after the user opens a newly added item, and `refresh` reloads on retry or the manual refresh button. If a user expands the list, taps a newly added receipt and comes back, the section rebuilds. Snapping the list shut at that moment would be jarring. So I do not reset the flag in `showVouchers`, `refresh` or `refreshIfNeeded`. A fresh view instance starts collapsed.

Applying the state is one small method. It sets every foldable row to `View.VISIBLE` or `View.GONE` according to the flag. If a toggle exists, it sets the text to 收起凭证 when open, or to 展开其余%d份凭证 with the number of foldable rows when closed. The toggle's click listener flips the flag and calls the same method, so the initial render and later taps go through one path. After the evidence loop I create the toggle only when the foldable list is non-empty, add it to `imageContainer`, and then call the apply method. With an empty list, the apply method loops over nothing and finds a null toggle, so it is a harmless no-op.

For the toggle's look I follow what the file already does in `setStyle`. The gray 0xFF9B9B9B is the colour used for ordinary descriptions, and padding is computed from `getDisplayMetrics().density`. That gives 10dp top and bottom, centred with `Gravity.CENTER`, full width through `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which is the same construction the membership panel uses. This needs an import of `android.view.Gravity`, and `java.util.ArrayList` for the row list. `TextView` and `LinearLayout` are already imported.

Here is a concrete case. Five evidence items, all checked, currently give five rows and no toast unless `showNoVoucherToast` is true. Afterwards, the first three rows show, the fourth and fifth are `GONE`, and a sixth child reads 展开其余2份凭证. Tapping it shows rows four and five and changes the text to 收起凭证. Tapping again hides them. The toast logic is untouched.

A mixed case: server order checked, checked, checked, unchecked, checked. The first three fill the limit. The unchecked fourth is still shown because it is new, and it bumps the counter to 4. The fifth is folded, and the toggle reads 展开其余1份凭证. The toast still says 有1份最新收录的凭证, and the one new item is on screen. With three or fewer items, or with every item unchecked, nothing is folded and no toggle is added, so the section looks exactly as it does today.

Clicks on folded rows need no special handling. Their listeners are attached before the fold decision, and a `GONE` view receives no touches anyway. The `needsRefresh` behaviour for unchecked items is unchanged, and by construction unchecked items are always visible.

A test should pin down several things. First, the number of children of `imageContainer`: rows plus one toggle when a checked item comes after three visible rows, and rows only otherwise. Second, that no row bound with 最新收录 ever ends up `GONE`. Third, that the toggle text switches between the count form and 收起凭证 on clicks. Fourth, that calling `showVouchers` twice with the same data after expanding leaves the folded rows visible and produces exactly one toggle. Finally, the membership panel still lands in `rootLayout` rather than the evidence container, and permission 2 handling is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.hm.iou.user.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,33 @@
     private LinearLayout contractContainer;
 
     /**
-     * Receives one row per evidence item, and is also emptied on every showVouchers call.
+     * Receives one row per evidence item, followed by the expand/collapse toggle when some rows
+     * are folded, and is also emptied on every showVouchers call.
      */
     private LinearLayout imageContainer;
+
+    /**
+     * Number of evidence rows shown before the remaining already checked items are folded behind
+     * the toggle. Newly added (unchecked) items are never folded.
+     */
+    private static final int MAX_COLLAPSED_EVIDENCE = 3;
+
+    /**
+     * Whether the folded evidence rows are currently shown. Kept across showVouchers calls, so a
+     * reload does not fold a list the user has opened.
+     */
+    private boolean evidenceExpanded = false;
+
+    /**
+     * Evidence rows built by the latest showVouchers call that are hidden while the list is
+     * folded.
+     */
+    private List<View> collapsibleEvidenceRows = new ArrayList<View>();
+
+    /**
+     * Expand/collapse row appended after the evidence rows, or null when nothing is folded.
+     */
+    private TextView evidenceToggle;
 
     private Button retryButton;
 
@@ -312,6 +338,8 @@
         // appending duplicates.
         contractContainer.removeAllViews();
         imageContainer.removeAllViews();
+        collapsibleEvidenceRows.clear();
+        evidenceToggle = null;
 
         final String pdfUrl = data.getPdfUrl();
         final String pdfName = data.getPdfTitle();
@@ -380,6 +408,7 @@
         // Counts evidence items whose checked value is 0. For example, two such items produce the
         // toast 有2份最新收录的凭证, whatever the value of showNoVoucherToast.
         int latestNum = 0;
+        int visibleEvidence = 0;
         if (evidenceList != null && !evidenceList.isEmpty()) {
             //展示收款/汇款凭证列表
             for (final IOUExtResult.ExtEvidence evidence : evidenceList) {
@@ -426,8 +455,22 @@
                     }
                 });
                 imageContainer.addView(holder.itemView);
-            }
-        }
+
+                // Unchecked items and the first MAX_COLLAPSED_EVIDENCE rows always stay visible;
+                // later checked items can be folded behind the toggle.
+                if (evidence.getChecked() == 0 || visibleEvidence < MAX_COLLAPSED_EVIDENCE) {
+                    visibleEvidence++;
+                } else {
+                    collapsibleEvidenceRows.add(holder.itemView);
+                }
+            }
+        }
+
+        if (!collapsibleEvidenceRows.isEmpty()) {
+            evidenceToggle = createEvidenceToggle();
+            imageContainer.addView(evidenceToggle);
+        }
+        applyEvidenceCollapse();
 
         // The count toast takes priority; the no-new-vouchers toast appears only when nothing is
         // new and the caller asked for it.
@@ -456,6 +499,46 @@
     @Override
     public void setRetryVisibility(int visibility) {
         retryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the centered gray row that folds or unfolds the evidence rows beyond
+     * MAX_COLLAPSED_EVIDENCE.
+     */
+    private TextView createEvidenceToggle() {
+        TextView toggle = new TextView(context);
+        int verticalPadding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(0xFF9B9B9B);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evidenceExpanded = !evidenceExpanded;
+                applyEvidenceCollapse();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the folded evidence rows according to evidenceExpanded and updates the
+     * toggle text; does nothing visible when no row is folded.
+     */
+    private void applyEvidenceCollapse() {
+        int visibility = evidenceExpanded ? View.VISIBLE : View.GONE;
+        for (View row : collapsibleEvidenceRows) {
+            row.setVisibility(visibility);
+        }
+        if (evidenceToggle != null) {
+            if (evidenceExpanded) {
+                evidenceToggle.setText("收起凭证");
+            } else {
+                evidenceToggle.setText(String.format("展开其余%d份凭证", collapsibleEvidenceRows.size()));
+            }
+        }
     }
 
     @Override
